The calculator tests only ever check a single calculation. The CNG savings are checked once, on a fresh screen. Nothing shows that pressing calculate again after changing the running replaces the figures, or that correcting a refused input lets the calculation through. The EMI fragment is checked for one set of inputs, although its instalment is meant to follow every later change. The view model is checked only without interest. Each of these paths could break while every test still passes. The suite should cover recalculation on both calculators and the interest path of the EMI view model.

The CNG part of this test class builds the screen through `cng()`, picks a state and a product, types the monthly running and the petrol or diesel mileage, and presses `calculate_btn`. It then waits until `lytSaving` becomes visible and reads `rs_monthly`, `rs_daily` and `rs_yearly`. That proves one calculation on a fresh screen. A second calculation, with the panel already showing, is never exercised. Refreshing the figures instead of leaving the old ones is exactly what a user does with this screen.

The same gap appears in the checks test. It walks through the product toast and then the dialogs for monthly running, CNG price and mileage. After the mileage of 31 is refused, it goes straight on to Gujarat. It never shows that fixing the last bad field lets the same inputs through, so a check that keeps refusing after the field has been corrected would go unnoticed.

On the EMI side, `emiCalculatorFromTheEnquiryList...` sets amount, interest and months once and reads `emiTxt`. Its own comment says no button is pressed because the instalment updates as the inputs change. Yet only the first settling of the three inputs is asserted, never a later change. The view model test covers zero interest and the two cases that give an empty string, but never a call with a real interest rate.

I want these behaviours pinned down. The CNG screen should replace its savings when calculate is pressed again. A corrected mileage should lead to the same savings as the first test. The EMI fragment should follow a change of term and then of amount. The view model with interest should give the same figures the fragment shows for the same inputs.

For the CNG screen, I first pull the press-and-wait into a `calculate(screen)` helper. The three reads of the savings panel go into `assertSavings(screen, monthly, daily, yearly)`. The savings test then reads more compactly and keeps its arithmetic comments. It still asserts "₹ 4380.66", "₹ 146.02" and "₹ 52567.87", so no check is loosened.

There is a trap in recalculation. After the first calculation `lytSaving` is already visible. A second wait on its visibility returns at once, whether or not the new figures have been written. Because the current test waits for the panel at all, the calculation may probably finish later than the click. So the recalculation waits with `waitUntil` on `rs_monthly` reaching the expected new text, and only then asserts all three figures. The helper's comment says this, so nobody later reuses `calculate` for a second press and gets a race.

For the second calculation I keep everything but the running and change it from 1500 to 3000. Under the first inputs the costs are 1500 / 18 × 104.21 = 8684.17 and 1500 / 26.49 × 76.00 = 4303.51, a difference of 4380.6559. At 3000 km both costs double: 3000 / 18 × 104.21 = 17368.33 and 3000 / 26.49 × 76.00 = 8607.02. The monthly saving is 8761.3118, shown as "₹ 8761.31". Dividing by 30 gives 292.0437, so "₹ 292.04". Multiplying by 12 gives 105135.7416, so "₹ 105135.74". None of these sits on a half cent, so the rounding mode the screen uses does not matter.

I considered changing the mileage instead of the running for this second step. Doubling the running keeps the arithmetic easy to check by eye, since it exactly doubles the first test's figures. It also touches only one input, so a failure points at the refresh itself rather than at another validation rule.

In the checks test, after the mileage of 31 is refused, I type 18 and calculate. The state is Maharashtra and the product Hatch CNG, picked in that order as in the savings test, so the fuel price should probably fill in the same way. The CNG price has been typed back as "76.00" and the running is "1500". The savings should therefore be the first test's three figures. The Gujarat pick still follows, and its dialog is still asserted on the selection alone.

For the EMI fragment I move the opening steps into an `emi()` helper. These are the enquiry list, the options item and the fragment's `requireView()`. The helper keeps the action bar title assertion, so the existing test loses nothing. Small `field` and `emiOf` helpers set an input and read `emiTxt`. The existing test then expresses the same three inputs and the same "8884.88".

The new fragment test starts from the same inputs and then sets months to 24. 1.01^24 is about 1.26973, so the instalment is 1000 × 1.26973 / 0.26973 = 4707.347, shown as "4707.35". Then the amount goes to 200000. The instalment is proportional to the amount, so it becomes 9414.694, shown as "9414.69". Setting each field alone checks that a change to the term or to the amount by itself recomputes the result.

For the view model, `calculateEmi("100000", "12", "12")` should give "8884.88" and `calculateEmi("100000", "12", "24")` "4707.35". The zero-interest case already shows two decimals, as in "1000.00", so these strings follow the same format. The fragment probably delegates to this model, but that still has to be checked. If it does not, the new test is what would expose a divergence between the two, which is part of its point.

Edge cases I leave alone: I do not probe where the mileage limit lies between 18 and 31, because that bound is not given anywhere here and guessing it would make a brittle test. I also do not assert what the fragment shows when an input is cleared. The view model returns an empty string there, but whether the fragment passes that through unchanged is not something these tests establish.

Finally, the file's opening comment and the class Javadoc mention only the single calculations. I update both to say that recalculation and later EMI changes are covered. Everything else, including the spinner shadow config, the sign-in through `cng()` and the dialog and toast checks, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the CNG calculator screen through its spinners, text fields and calculate button,
- * checking the savings it shows and the message each bad input raises. It also checks the EMI
- * calculator, both as a fragment reached from the enquiry list and through its view model
- * directly. Sign-in, waiting, dialog checks and text reads come from the shared support class, and
+ * checking the savings it shows, that calculating again after a change replaces them, and the
+ * message each bad input raises. It also checks the EMI calculator, both as a fragment reached from
+ * the enquiry list, where the instalment follows every later change of its inputs, and through its
+ * view model directly. Sign-in, waiting, dialog checks and text reads come from the shared support class, and
  * the phone spinner shadow is installed for every test here.
  */
 package com.peldera.pvleadmanagement;
@@ -29,7 +30,7 @@
 import unnamed.EmiCalculatorFragment;
 import unnamed.EmiCalculatorViewModel;
 
-/** The CNG calculator's savings and checks; the EMI calculator. */
+/** The CNG calculator's savings, recalculation and checks; the EMI calculator and its updates. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneSpinnerShadow.class)
 public class HomeCalculatorTest extends OpportunityTestSupport {
@@ -65,6 +66,22 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Presses calculate and waits until the savings panel shows. On a screen whose panel is already
+     * visible this returns at once, so a recalculation has to wait on the new figures instead.
+     */
+    private void calculate(CngCalculator screen) throws Exception {
+        screen.findViewById(R.id.calculate_btn).performClick();
+        waitUntil(() -> screen.findViewById(R.id.lytSaving).getVisibility() == View.VISIBLE);
+    }
+
+    /** Checks the monthly, daily and yearly figures of the savings panel. */
+    private void assertSavings(CngCalculator screen, String monthly, String daily, String yearly) {
+        assertEquals(monthly, textOf(screen, R.id.rs_monthly));
+        assertEquals(daily, textOf(screen, R.id.rs_daily));
+        assertEquals(yearly, textOf(screen, R.id.rs_yearly));
+    }
+
     @Test
     public void fuelStateProductAndRunningGiveTheSavings() throws Exception {
         CngCalculator screen = cng();
@@ -75,14 +92,30 @@
         assertEquals("104.21", ((EditText) screen.findViewById(R.id.edt_petrol_diesel_price)).getText().toString());
         type(screen, R.id.textMonthlyRunning, "1500");
         type(screen, R.id.textMileagePetrolDieselCar, "18");
-        screen.findViewById(R.id.calculate_btn).performClick();
-        waitUntil(() -> screen.findViewById(R.id.lytSaving).getVisibility() == View.VISIBLE);
-        // 1500 km at 18 km/l of 104.21 against 26.49 km/kg of 76.00: 8684.17 - 4303.51 a month
-        assertEquals("₹ 4380.66", textOf(screen, R.id.rs_monthly));
-        assertEquals("₹ 146.02", textOf(screen, R.id.rs_daily));
+        calculate(screen);
+        // 1500 km at 18 km/l of 104.21 against 26.49 km/kg of 76.00: 8684.17 - 4303.51 a month.
         // The yearly figure is twelve unrounded months, 4380.6559 × 12 = 52567.87, not 12 ×
         // 4380.66 = 52567.92; the daily figure likewise is 4380.6559 / 30 = 146.02.
-        assertEquals("₹ 52567.87", textOf(screen, R.id.rs_yearly));
+        assertSavings(screen, "₹ 4380.66", "₹ 146.02", "₹ 52567.87");
+    }
+
+    @Test
+    public void changingTheRunningAndCalculatingAgainReplacesTheSavings() throws Exception {
+        CngCalculator screen = cng();
+        pick(screen, R.id.spnr_state, "Maharashtra");
+        pick(screen, R.id.spnr_product, "Hatch CNG");
+        type(screen, R.id.textMonthlyRunning, "1500");
+        type(screen, R.id.textMileagePetrolDieselCar, "18");
+        calculate(screen);
+        assertSavings(screen, "₹ 4380.66", "₹ 146.02", "₹ 52567.87");
+
+        // The panel is already showing, so the wait is on the new monthly figure rather than on
+        // its visibility. 3000 km doubles both costs: 17368.33 - 8607.02 = 8761.3118 a month,
+        // with 8761.3118 / 30 = 292.04 a day and 8761.3118 × 12 = 105135.74 a year.
+        type(screen, R.id.textMonthlyRunning, "3000");
+        screen.findViewById(R.id.calculate_btn).performClick();
+        waitUntil(() -> textOf(screen, R.id.rs_monthly).equals("₹ 8761.31"));
+        assertSavings(screen, "₹ 8761.31", "₹ 292.04", "₹ 105135.74");
     }
 
     @Test
@@ -109,6 +142,11 @@
         type(screen, R.id.textMileagePetrolDieselCar, "31");
         screen.findViewById(R.id.calculate_btn).performClick();
         dialog(app.getString(R.string.valid_mileage));
+
+        // Correcting the mileage to 18 lets the same inputs through to the savings test's figures.
+        type(screen, R.id.textMileagePetrolDieselCar, "18");
+        calculate(screen);
+        assertSavings(screen, "₹ 4380.66", "₹ 146.02", "₹ 52567.87");
 
         pick(screen, R.id.spnr_state, "Gujarat");
         // Picking a state with no known petrol price raises its dialog on the selection alone,
@@ -116,19 +154,49 @@
         dialog(app.getString(R.string.petrol_price_not_found));
     }
 
-    @Test
-    public void emiCalculatorFromTheEnquiryListGivesTheInstalmentOfAmountInterestAndMonths() throws Exception {
+    /** Opens the EMI calculator from the enquiry list's menu and returns its fragment's view. */
+    private View emi() throws Exception {
         ManageOpportunityActivity screen = enquiries("total_pending_activities");
         optionsItem(screen, "EMI Calculator");
         assertEquals("EMI Calculator", screen.getSupportActionBar().getTitle().toString());
-        View view = ((EmiCalculatorFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container)).requireView();
-        ((EditText) view.findViewById(R.id.amntTxt)).setText("100000");
-        ((EditText) view.findViewById(R.id.interestTxt)).setText("12");
-        ((EditText) view.findViewById(R.id.monthsTxt)).setText("12");
+        return ((EmiCalculatorFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container)).requireView();
+    }
+
+    private static void field(View view, int id, String text) {
+        ((EditText) view.findViewById(id)).setText(text);
+    }
+
+    private static String emiOf(View view) {
+        return ((EditText) view.findViewById(R.id.emiTxt)).getText().toString();
+    }
+
+    @Test
+    public void emiCalculatorFromTheEnquiryListGivesTheInstalmentOfAmountInterestAndMonths() throws Exception {
+        View view = emi();
+        field(view, R.id.amntTxt, "100000");
+        field(view, R.id.interestTxt, "12");
+        field(view, R.id.monthsTxt, "12");
         // No button is pressed, because the instalment field updates as the three inputs change.
         // 8884.88 is 100000 at 1% a month over 12 months: 1000 × 1.01^12 / (1.01^12 − 1) = 1000 ×
         // 1.12683 / 0.12683.
-        assertEquals("8884.88", ((EditText) view.findViewById(R.id.emiTxt)).getText().toString());
+        assertEquals("8884.88", emiOf(view));
+    }
+
+    @Test
+    public void emiFollowsEachLaterChangeOfTermAndAmount() throws Exception {
+        View view = emi();
+        field(view, R.id.amntTxt, "100000");
+        field(view, R.id.interestTxt, "12");
+        field(view, R.id.monthsTxt, "12");
+        assertEquals("8884.88", emiOf(view));
+        // Stretching the term to 24 months: 1000 × 1.01^24 / (1.01^24 − 1) = 1000 × 1.26973 /
+        // 0.26973 = 4707.347.
+        field(view, R.id.monthsTxt, "24");
+        assertEquals("4707.35", emiOf(view));
+        // The instalment is proportional to the amount, so 200000 over the same term is twice
+        // 4707.347, that is 9414.694.
+        field(view, R.id.amntTxt, "200000");
+        assertEquals("9414.69", emiOf(view));
     }
 
     @Test
@@ -140,4 +208,13 @@
         assertEquals("", model.calculateEmi("12000", "", "12"));
         assertEquals("", model.calculateEmi("12000", "10", "0"));
     }
+
+    @Test
+    public void emiModelWithInterestGivesTheInstalmentsTheFragmentShows() {
+        EmiCalculatorViewModel model = new EmiCalculatorViewModel();
+        // 100000 at 12% a year, that is 1% a month, over 12 and over 24 months, as in the fragment
+        // tests above.
+        assertEquals("8884.88", model.calculateEmi("100000", "12", "12"));
+        assertEquals("4707.35", model.calculateEmi("100000", "12", "24"));
+    }
 }
